The wired set-up tests cover only one kind of bad static address, a broken mask, and afterwards look only for a missing DHCP block on the port. An impossible IP address is never tried. A refused step could still write NAT settings or part of the address to the port and the tests would pass. Please cover a bad address as well as a bad mask, make "sends nothing" hold for the whole port even with NAT switched on, and pin down that a bad mask left in the form does not block someone who then chooses DHCP.

The refusal test types the address 192.168.10.2 with the mask 255.0.255.0, presses next, lets pending work run, and then asserts two things: no activity has been started, and the port has no dhcpv6-client block. Its name promises that the screen sends nothing, but the second assertion looks for just one key. That gap between the name and the check is the first thing I want to close.

The gap matters because this screen writes more than DHCP. The success test reads an hw-nat:nat block from the same port, so NAT settings land there too, and a static address presumably ends up somewhere under the interface as well. Suppose the screen refused the mask but had already stored nat-enable. The port would then carry the keys name and hw-nat:nat, has() on the dhcpv6-client key would return false, and the present assertion would pass. A half-configured port after a refusal is exactly what such a test should catch.

The port starts out with only a name, as the set-up comment says, so the strongest simple statement is that after a refusal its only key is still name. I compare the text of gePort().names() with a one-element array holding "name". In the NAT example above, the new comparison sees two keys and fails, and the failure message spells out the stray one. This also covers the old check completely, because a dhcpv6-client block would be a second key.

I considered comparing the whole port as a string with the JSON it was seeded with. That depends on key order and on how the JSON writer escapes the slashes in GE0/0/0, neither of which has anything to do with set-up. Comparing only the number of keys would work too, but a bare count says little when it fails. The key names are stable and readable. I do not compare the value of name, since nothing in these tests suggests the screen would rewrite it.

The second gap is the input itself. Only the mask is ever wrong, while the address typed beside it is a sound one. If the screen checked masks but took any text as an address, the tests would still pass. I add 192.168.10.256 with the mask 255.255.255.0: the mask is good, so a refusal can only come from the last octet, which is one above the largest value an octet can hold. Today no test makes any statement about that input; afterwards it must stay on the step and leave the port alone.

NAT needs its own case, because none of the refusals switches it on. With the switch untouched, a screen that wrote NAT before checking the address might have nothing to write, and even the stronger port check would not notice. So one case turns NAT on, types the sound address with the broken mask, and presses next. If the NAT setting slips through ahead of the check, the key list is no longer just name and the test fails.

The last case is the opposite edge. Someone types a bad mask, gives up on a static address and turns DHCP on. The fields still hold 255.0.255.0, but the address is no longer what the box will use, so next should open the cloud step. The success test already proceeds with DHCP on, but it types nothing into the static fields, so it does not show whether leftover text would be validated. I also assert that the broken mask does not appear anywhere in the port's JSON, since ignoring it during validation and then storing it would be worse than refusing it.

These cases repeat the same steps, so I gather them into small helpers. typeStaticAddress fills both fields and keeps the assertion that DHCP is off, which makes it a precondition for every static case rather than for one. In the leftover-mask case the typing comes before the DHCP click, so the precondition holds there too. assertRefused keeps the settle() call before looking at the started activity; without it, a null could simply mean that the screen had not caught up yet.

assertCloudStepOpens takes over the wait and the class-name comparison that the success test does inline, so both successful paths demand the same destination. The success test still reads the port only after that wait, and its two assertions on the DHCP and NAT blocks stay. I do not repeat the DHCP block check in the leftover-mask case; what that case is about is the stale text, not whether the switch is stored.

A few comments have to move with this. The success test explains that DHCP starts unchecked "as the other test asserts", which no longer identifies anything once there are several, so it points to typeStaticAddress() instead. The set-up comment speaks only of dhcpv6-client and nat blocks, while the refusal check now relies on any additional key being the screen's work. The header gains a sentence on what a refusal must leave behind.

The activity's own validation still has to be checked against the new cases: I expect it to reject an octet of 256, to hold back NAT until the address passes, and to skip the static fields when DHCP is on, but I infer that from the step's purpose. If one of them fails, I would treat it as a finding about the screen and not soften the test. The refusal check is also limited to the GE port; a stray write elsewhere in the datastore would go unnoticed, and I leave that out because the existing checks are about this port.

@@ -2,8 +2,9 @@
  * Runs the wired step of first set-up under Robolectric against a simulated box whose datastore
  * holds a single GE0/0/0 interface with only its name. The @Before hook gives each test a fresh
  * box and a resumed WireNetSettingActivity. Each test then taps switches or fills fields, presses
- * next, and checks both the started intent and the port's JSON. The @After hook takes the screen
- * through pause, stop and destroy before the box disconnects.
+ * next, and checks both the started intent and the port's JSON. After a refused address the port
+ * must still hold nothing but its name. The @After hook takes the screen through pause, stop and
+ * destroy before the box disconnects.
  */
 package com.huawei.iotinit;
 
@@ -44,8 +45,8 @@
 
     @Before
     public void openWiredStep() throws Exception {
-        // With only a name on the port, any dhcpv6-client or nat block found later must have been
-        // written by the screen.
+        // With only a name on the port, any other key found there later must have been written by
+        // the screen.
         box = IotBoxTestSupport.connectedBox("{\"huawei-ifm:ifm\": {\"interfaces\": {\"interface\": [{\"name\": \"GE0/0/0\"}]}}}");
         screen = Robolectric.buildActivity(WireNetSettingActivity.class).setup();
     }
@@ -67,32 +68,72 @@
         return shadowOf(screen.get()).peekNextStartedActivity();
     }
 
+    private void typeStaticAddress(String ip, String mask) {
+        // With DHCP off, the static IPv4 fields are what next validates.
+        assertFalse(((Switch) screen.get().findViewById(R.id.dhcp_enable_sw)).isChecked());
+        ((CheckTextLayout) screen.get().findViewById(R.id.ipv4_ip_check)).setText(ip);
+        ((CheckTextLayout) screen.get().findViewById(R.id.ipv4_mask_check)).setText(mask);
+    }
+
+    private void assertRefused() throws Exception {
+        // settle() runs pending work, so a null next screen means nothing was started rather than
+        // that it was still on its way.
+        IotBoxTestSupport.settle();
+        assertNull(nextScreen());
+        // Comparing the keys names any block that slipped through.
+        assertEquals("[\"name\"]", gePort().names().toString());
+    }
+
+    private void assertCloudStepOpens() throws Exception {
+        waitFor(() -> nextScreen() != null);
+        assertEquals(NetManageInitActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void dhcpAndNatAreWrittenToTheBoxThenTheCloudStepOpens() throws Exception {
-        // DHCP starts unchecked, as the other test asserts, so one click turns it on. NAT is
+        // DHCP starts unchecked, as typeStaticAddress() asserts, so one click turns it on. NAT is
         // likewise clicked once.
         screen.get().findViewById(R.id.dhcp_enable_sw).performClick();
         screen.get().findViewById(R.id.nat_enable_sw).performClick();
         screen.get().findViewById(R.id.go_next_tv).performClick();
         // The port is read only after the next screen has been started, and by then both blocks
         // must hold true.
-        waitFor(() -> nextScreen() != null);
-        assertEquals(NetManageInitActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertCloudStepOpens();
         assertTrue(gePort().getJSONObject("huawei-dhcpv6-client:dhcpv6-client-if").getBoolean("enable"));
         assertTrue(gePort().getJSONObject("hw-nat:nat").getBoolean("nat-enable"));
     }
 
     @Test
     public void aStaticAddressWithoutAValidMaskStaysOnTheStepAndSendsNothing() throws Exception {
-        // With DHCP off, the static IPv4 fields are what next validates.
-        assertFalse(((Switch) screen.get().findViewById(R.id.dhcp_enable_sw)).isChecked());
-        ((CheckTextLayout) screen.get().findViewById(R.id.ipv4_ip_check)).setText("192.168.10.2");
-        ((CheckTextLayout) screen.get().findViewById(R.id.ipv4_mask_check)).setText("255.0.255.0");
+        typeStaticAddress("192.168.10.2", "255.0.255.0");
         screen.get().findViewById(R.id.go_next_tv).performClick();
-        // settle() runs pending work, so a null next screen means nothing was started rather than
-        // that it was still on its way.
-        IotBoxTestSupport.settle();
-        assertNull(nextScreen());
-        assertFalse(gePort().has("huawei-dhcpv6-client:dhcpv6-client-if"));
+        assertRefused();
+    }
+
+    @Test
+    public void aStaticAddressWithAnOctetOutOfRangeStaysOnTheStepAndSendsNothing() throws Exception {
+        // The mask is sound, so only the address can be what is refused.
+        typeStaticAddress("192.168.10.256", "255.255.255.0");
+        screen.get().findViewById(R.id.go_next_tv).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void natIsNotWrittenWhenTheStaticAddressIsRefused() throws Exception {
+        screen.get().findViewById(R.id.nat_enable_sw).performClick();
+        typeStaticAddress("192.168.10.2", "255.0.255.0");
+        screen.get().findViewById(R.id.go_next_tv).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void aBadMaskLeftInTheFormDoesNotHoldUpDhcp() throws Exception {
+        typeStaticAddress("192.168.10.2", "255.0.255.0");
+        // Once DHCP is on the typed address is not wanted, so its mask must neither stop the step
+        // nor reach the box.
+        screen.get().findViewById(R.id.dhcp_enable_sw).performClick();
+        screen.get().findViewById(R.id.go_next_tv).performClick();
+        assertCloudStepOpens();
+        assertFalse(gePort().toString().contains("255.0.255.0"));
     }
 }
